Every sync that returns changes turns them into system notifications, with no way to ask for a quiet sync. When the app itself is in front, or a catch-up sync runs right after it opens, the user gets tray notifications for items they are already looking at. We need a way to start a sync that still saves the new times and sends the in-app broadcast but shows no system notifications. Receivers of the sync broadcast should be told, under the extra `key_notifications_shown`, whether notifications were shown, so they can surface the changes themselves. Existing callers keep today's behaviour.

Today `onResult` always does the same three things with a non-null response. It hands any returned times to `s_2` under the two preference keys. It converts every notification item and every message item into notification data in one list and passes that list to `NotificationHelper.showNotifications` when it is non-empty. Then it broadcasts the whole `SyncChanges` to this app's package. Nothing a caller passes to the constructor can change the middle step, because the constructor only takes the two service references.

Only the middle step needs to be optional. Saving the times must stay, or a quiet sync would leave the stored keys behind and the next sync would fetch the same changes again and notify about them after all. The broadcast must stay too, since that is how the rest of the app learns about the changes. So the option has to sit exactly around the list building and the helper call.

I will add a final boolean `showNotifications` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Both known callers, the messaging service and the ticket list test, use `new SyncTask(x, x).execute()`, so they compile unchanged and still show notifications. I considered a setter instead, but the task is built once and executed right away, so a constructor argument fits better and keeps the field final like `service`.

When the flag is off, I don't want to skip only the final helper call. I also want to skip the conversion through `toNotificationData` and `createNotification`, since those probably build notification objects for nothing. The simplest way is to put the flag in front of the two existing null checks, `clientCachedDataFactory3 != null` and `clientCachedDataFactory2 != null`, in the list-building part. The earlier null checks on the same factories, the ones that save the times, stay untouched. With the flag off the list stays empty, the existing non-empty guard keeps the helper from running, and the broadcast goes out as before.

Receivers also need to know whether a tray notification appeared, otherwise an in-app screen cannot decide whether to show its own banner. I will store the result of the non-empty check in a local `notificationsShown`, use it for the guard, and put it on the broadcast intent as the boolean extra `key_notifications_shown`, after `key_change_response`. The intent action, the package restriction and the existing extra stay the same, so current receivers are unaffected. The value is true only when the helper was actually called. A normal sync whose response has no items therefore also reports false, which is honest: nothing was shown. The comments on the guard, on the broadcast and on the constructor have to be updated so they describe the flag and the new extra.

Take a response whose notifications part has two items and whose messages part has one, each part with a time. Under the present lines both times are saved, a three-entry list goes to the helper, and the broadcast carries the `SyncChanges`. Under the new lines with the two-argument constructor the outcome is the same, plus `key_notifications_shown` set to true. With `new SyncTask(s, s, false)`, both times are still saved, but neither loop runs, the list is empty, the helper is not called, and the broadcast carries the same `SyncChanges` with the extra set to false.

If the response has both parts null, the present code shows nothing and still broadcasts. The new code does the same and adds false. A null response still only logs an error and sends no broadcast, so no extra appears at all. Receivers reading the new extra should therefore default to false.

A test should pin down four things. A quiet sync still writes both preference keys. It never calls the notification helper. Its broadcast carries `key_notifications_shown` false alongside `key_change_response`. The two-argument constructor still shows a non-empty list and reports true. `sendRequest` and `onRequestFailed` do not depend on the flag and need no changes.

@@ -37,6 +37,12 @@
 
 public final class SyncTask extends NetworkHandler {
     public final CustomerPortalFirebaseMessagingService service;
+
+    /**
+     * When false, the changes are still saved and broadcast, but no system notification is built
+     * or shown for them.
+     */
+    public final boolean showNotifications;
 
     @Override
     public final void sendRequest() {
@@ -99,9 +105,10 @@
                     new s_2(null, 3).g(service, "key_messages_last_time", lastUpdateDateTime2);
                 }
             }
+            // With showNotifications off the list stays empty, so neither item kind is converted.
             ArrayList notificationList = new ArrayList();
             ClientCachedDataFactory clientCachedDataFactory3 = syncChanges.notifications;
-            if (clientCachedDataFactory3 != null) {
+            if (this.showNotifications && clientCachedDataFactory3 != null) {
                 // Notifications are added first, messages after them.
                 ArrayList notificationItems = clientCachedDataFactory3.notifications;
                 if (notificationItems != null && !notificationItems.isEmpty()) {
@@ -111,7 +118,7 @@
                     }
                 }
             }
-            if (clientCachedDataFactory2 != null) {
+            if (this.showNotifications && clientCachedDataFactory2 != null) {
                 // The message factory keeps its items in a field also named notifications; here
                 // they are cast to MessageItem.
                 ArrayList messageItems = clientCachedDataFactory2.notifications;
@@ -122,13 +129,16 @@
                     }
                 }
             }
-            // The helper is called only with a non-empty list.
-            if (!notificationList.isEmpty()) {
+            // The helper is called only with a non-empty list, which a quiet sync never has.
+            boolean notificationsShown = !notificationList.isEmpty();
+            if (notificationsShown) {
                 NotificationHelper.showNotifications(service, notificationList, false);
             }
             // The broadcast goes out even when both parts are null, limited to this app's package,
-            // with the whole SyncChanges as a serializable extra.
-            service.sendBroadcast(new Intent("com.jaltetec.nordemex.customerportal.ACTION_SYNC").setPackage(service.getPackageName()).putExtra("key_change_response", syncChanges));
+            // with the whole SyncChanges as a serializable extra and a flag telling receivers
+            // whether system notifications were shown for it, so a quiet sync can be surfaced
+            // inside the app instead.
+            service.sendBroadcast(new Intent("com.jaltetec.nordemex.customerportal.ACTION_SYNC").setPackage(service.getPackageName()).putExtra("key_change_response", syncChanges).putExtra("key_notifications_shown", notificationsShown));
         } else {
             ErrorReporter.getInstance().logError("SyncManager.sync()", "Response is null.");
         }
@@ -136,10 +146,19 @@
 
     /**
      * The first service goes to the base handler; the second is the one used for the request
-     * context, preferences and notifications.
+     * context, preferences and notifications. System notifications are shown for the changes.
      */
     public SyncTask(CustomerPortalFirebaseMessagingService customerPortalFirebaseMessagingService, CustomerPortalFirebaseMessagingService customerPortalFirebaseMessagingService2) {
+        this(customerPortalFirebaseMessagingService, customerPortalFirebaseMessagingService2, true);
+    }
+
+    /**
+     * Same as above, but with showNotifications false the changes are only saved and broadcast,
+     * for example when the app is in front and shows them itself.
+     */
+    public SyncTask(CustomerPortalFirebaseMessagingService customerPortalFirebaseMessagingService, CustomerPortalFirebaseMessagingService customerPortalFirebaseMessagingService2, boolean showNotifications) {
         super(customerPortalFirebaseMessagingService);
         this.service = customerPortalFirebaseMessagingService2;
+        this.showNotifications = showNotifications;
     }
 }
